When the stream returned by getOutputStream is closed and the target refuses the last compressed bytes, the target can be left open and the compressor's native memory held until garbage collection. A full disk or dropped connection can therefore leak a file handle or socket as well. Closing the returned stream should always release the compressor and close the target, whether or not the final write succeeds. The caller should still get the original write failure, with any later close failure attached to it. Closing again, even after a failure, should do nothing.

getOutputStream hands back a plain DeflaterOutputStream around the caller's stream, and its comment says that closing the result also closes out. That holds only when everything goes well. Compressed bytes reach out in blocks, so close still has real writing to do: the last block and the trailer. On many runtime versions the library's close finishes the data first, and only afterwards ends its deflater and closes the target. If finishing throws, the two later steps never happen.

The consequence falls on the caller. Someone who wraps a file and closes only the outer stream, as the comment invites, loses the file handle exactly when the disk is full. The deflater also holds native memory, which then waits for the garbage collector. Newer runtimes may handle parts of this better, but the class should not depend on which one it happens to run on.

I want the guarantee to live in the stream itself. The alternative is to tell callers to close both streams, but that pushes the same careful code into every place that compresses something. So I return a small private subclass of DeflaterOutputStream that overrides close and nothing else. It builds its parent with the same single-argument constructor, so the compression level, the zlib wrapping and the buffer size stay what they are, and the object is still a DeflaterOutputStream for anyone who checks.

Inside close, finish runs in a try, and the finally part ends the deflater and then closes out. Calling super.close() and cleaning up only after a failure would be shorter, but I could not tell from there which step had failed, and the target might be closed twice. Ending the deflater is harmless if a newer finish has already done so, since end has no effect the second time.

When both finish and the target's close fail, the first failure is the useful one, because it says why the data is incomplete. I keep that exception, unwrapped so that callers catching a specific IOException subtype still match, and attach the second as suppressed. A try-with-resources statement would nearly do this for me, but it has a trap: a target that remembers its error and throws the same object from close would make addSuppressed reject it with an IllegalArgumentException. Comparing the two references first avoids that.

A second close needs its own answer. Once the deflater is ended, finishing again with compressed output still pending would fail with a confusing unchecked exception, and a caller who closes explicitly and again in a finally block would see it hide the real error. A flag set before any work makes every later close return at once. That is a visible difference: where a repeated close after a failure could previously write any output still pending and close the target, it is now silent. I accept this because the first call has already reported the failure and released everything.

Take a target that accepts data until the caller has finished writing, then throws an IOException saying "disk full". At present, on a runtime that behaves as described, close throws "disk full" and the target's close is called zero times. With the subclass, close throws the same "disk full" object and the target is closed once. If that target's close also throws "close failed", the caller gets "disk full" with "close failed" as its one suppressed exception. If only the target's close fails, "close failed" reaches the caller directly, as it does now.

Tests should pin those three cases with a small target that counts its close calls and fails on demand, plus one that throws the same exception object from both write and close. Each failing case should close the stream a second time and expect neither an exception nor another call on the target. One ordinary round trip through an InflaterInputStream is also worth having, to show that a successful close still emits the last block and the trailer.

@@ -4,7 +4,8 @@
  * Callers use the two together: they record the identifier alongside the data and write the data
  * through the wrapped stream. The identifier text comes from the same literal, passed to the same
  * decoder, both in the static block and in getAlgorithmIdentifier. The class has no instance
- * fields, so one object can serve any number of streams.
+ * fields, so one object can serve any number of streams. Each wrapped stream keeps track of its own
+ * closing.
  */
 package org.spongycastle.cms.jcajce;
 
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 
@@ -118,6 +120,10 @@
         return new AlgorithmIdentifier(new ASN1ObjectIdentifier(kotlin.io.c_2.d("\u1037O!__![__k:__!k__k:__!@__!O__!___k:__![__![__!!__!U__!O__!m__k:__![__k:__!m__k:__![__!M__k:__!!__k:__!@")));
     }
 
+    /**
+     * Closing the returned stream always closes out. If the last compressed bytes cannot be
+     * written, that failure is thrown and a failure to close out is added to it as suppressed.
+     */
     @Override
     public OutputStream getOutputStream(OutputStream out)
     {
@@ -145,6 +151,58 @@
         // level and writes zlib-wrapped output with a header and checksum, not raw deflate.
         // Compressed bytes reach out in blocks, so the caller must close or finish the returned
         // stream to emit the last block and the trailer. Closing it also closes out.
-        return new DeflaterOutputStream(out);
+        return new ZlibOutputStream(out);
+    }
+
+    private static class ZlibOutputStream
+        extends DeflaterOutputStream
+    {
+        private boolean closed;
+
+        ZlibOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            IOException failure = null;
+            try
+            {
+                finish();
+            }
+            catch (IOException e)
+            {
+                failure = e;
+                throw e;
+            }
+            finally
+            {
+                def.end();
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                    {
+                        throw e;
+                    }
+                    // An exception cannot be added to itself, and out may throw the same one again.
+                    if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
     }
 }
